The money prompt promises that the new-user gift prompt follows it, but the gift prompt is chained from every destruction of the fragment, not only when the prompt is actually closed. Rotating the screen, leaving the screen while the prompt is up, or the system tearing the activity down after saving its state all destroy the fragment. Each of these tries to show the gift prompt on a manager that is going away or has already saved its state. The gift prompt should follow only when the money prompt is really closed, by a tap or an outside touch.

Right now `onDestroy` calls `super.onDestroy()` and then unconditionally builds a `NewUserGiftDialogFragment` and shows it on `getFragmentManager()` with an empty tag. The header comment states this openly: each destruction shows the gift prompt. That is fine for the normal path. A tap on `rootLayout` runs `markNewUserDone`, which ends in `dismiss()`, and an outside touch cancels the dialog. Both remove the fragment, `onDestroy` follows, and the gift prompt appears.

The trouble is that fragment destruction is not the same as the user closing the prompt. The platform destroys this fragment in at least three other situations. On a configuration change such as rotation, the activity saves its fragments, destroys them, and rebuilds them in a new activity. The money prompt comes back, still showing. When the host finishes, for example on back navigation, every fragment is destroyed with it. When the system reclaims a stopped activity, its state is saved first and the fragments are destroyed afterwards.

In all three cases the current `onDestroy` tries to add the gift prompt to a manager that either belongs to a dying activity or has already passed `onSaveInstanceState`. A commit after state saving normally throws the "after onSaveInstanceState" `IllegalStateException`. This class's own `show` swallows exceptions, but whether `NewUserGiftDialogFragment.show` does the same still has to be checked, so the probable outcomes are a crash or a lost prompt. Take rotation with the money prompt open. Today the old instance's `onDestroy` fires while the activity is changing configurations and tries to chain the gift. The restored money prompt reappears in the new activity, and when the user later taps it, its `onDestroy` chains the gift a second time. Under the new rules the rotation destroy chains nothing, and only the later tap shows the gift.

The cleanest fix keeps `onDestroy` as the single trigger point, so that `markNewUserDone`'s "which leads on to onDestroy" comment stays true, and puts a decision in front of the chaining. I add a private helper that answers whether the gift prompt should follow. It returns false when there is no activity, when `activity.isChangingConfigurations()` is true, when `activity.isFinishing()` is true, or when this fragment has seen its state saved since the host last started.

For the last condition I track a `stateSaved` flag myself. I override `onSaveInstanceState` to set it and `onStart` to clear it. The framework fragment manager lets transactions through again once the host starts, and on older API levels it does not expose its own state-saved query. So mirroring the lifecycle in the fragment is the most direct reliable signal. Both overrides call their super methods first, so the dialog's saved state and the showing done by `DialogFragment.onStart` are unchanged.

I considered moving the chaining into `onDismiss(DialogInterface)`, which sounds closer to "the user closed it". However, `DialogFragment` also dismisses its dialog from `onDestroyView` during rotation. `Dialog` delivers the dismiss callback through a posted message, so the fragment may already be detached when it arrives. That path would need the same configuration-change checks anyway and adds timing uncertainty. Checking the host in `onDestroy`, where the fragment is still attached and `getActivity()` is still valid, is simpler.

I also considered chaining only after a tap. That would change behaviour the header comment documents: an outside touch leaves the new-user flag set but still leads to the gift prompt. The task does not ask for that to change, so both close paths keep chaining. Only destruction that is not a close is filtered out.

Some edge cases. A rotation sets both `stateSaved` and `isChangingConfigurations`. Either one alone would block chaining, and checking both keeps the intent readable. A process-death style teardown has `stateSaved` true and `isFinishing` false, and is blocked by the flag. Back navigation while the prompt shows usually skips `onSaveInstanceState` entirely, so `isFinishing` is what stops it there. An outside touch or a tap happens while the host is started and resumed, so `stateSaved` is false and the activity is neither finishing nor changing configurations. The gift prompt is shown on the same manager with the same empty tag as before. That path is observably identical to today, including the order: the money fragment is removed first and the gift fragment is added afterwards.

Callers are unaffected. `MainActivity` still calls `show(fragmentManager, "")`, and the test that finds the fragment under the empty tag and checks `getDialog().isShowing()` sees the same dialog. The only signature-level additions are lifecycle overrides and a private helper. The stored `LoginEntity` handling and the `show` exception swallowing stay exactly as they are.

The header comment must change, because "each time the fragment is destroyed" and "always follows" would become false. It should say that the gift prompt follows when the prompt is closed. It should also say that destruction for a configuration change, a finishing host, or after the host saved its state chains nothing. The inline comment in `onDestroy` gets the same correction. I add an `android.app.Activity` import for the helper's local variable.

A test should pin down these cases. Recreating the activity with the money prompt open leaves a `GetMoneyDialogFragment` showing under the empty tag and no gift fragment. Finishing the activity while the prompt shows adds no gift fragment. A click on `rootLayout` after the recreation still clears the new-user flag and then shows the `NewUserGiftDialogFragment`. An outside touch shows the gift prompt without clearing the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen prompt; a tap anywhere on its root layout clears the stored login's new-user
- * flag and closes it. An outside touch also closes it but leaves the flag set. Each time the
- * fragment is destroyed, onDestroy shows NewUserGiftDialogFragment on the same manager, so the
- * gift prompt always follows this one.
+ * flag and closes it. An outside touch also closes it but leaves the flag set. When the fragment
+ * is destroyed because the prompt was closed, onDestroy shows NewUserGiftDialogFragment on the
+ * same manager, so the gift prompt follows this one. Destruction for a configuration change, for
+ * a finishing host, or after the host has saved its state does not chain the gift prompt; a
+ * restored copy of this prompt chains it once it is really closed.
  */
 package com.teldatra.alias3.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -28,6 +31,10 @@
  */
 public class GetMoneyDialogFragment extends DialogFragment {
     private Dialog dialog;
+    /**
+     * 宿主已保存状态，此时不能再提交新的 Fragment
+     */
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The manager accepts transactions again once the host has started.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the manager rejects new commits until the host starts again.
+        stateSaved = true;
     }
 
     @Override
@@ -93,7 +114,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Chains the next prompt from the same fragment manager as this one.
-        new NewUserGiftDialogFragment().show(getFragmentManager(), "");
+        // Chains the next prompt from the same fragment manager as this one, but only when this
+        // prompt is really going away rather than being torn down with its host.
+        if (shouldShowGiftPrompt()) {
+            new NewUserGiftDialogFragment().show(getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * 是否接着显示新用户礼包提示
+     */
+    private boolean shouldShowGiftPrompt() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Rotation and other configuration changes destroy this instance only to restore it,
+        // still showing, in the new activity.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        // A finishing host is leaving; a prompt added to its manager would never be seen.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Once the host has saved its state the manager refuses new transactions.
+        return !stateSaved;
     }
 }
